A negative line spacing is passed straight through today. It reaches the native text converters as the line-feed argument, and the bitmap path uses it as a count of blank rows after the image, which cannot be negative. A negative spacing should behave as no extra spacing, whether it comes from a constructor, the setter or a cloned copy. Logged parameters should show the spacing that is actually used.

PrintParams stores whatever `linespace` it is given, through any of its six constructors or through `setLinespace`, and `getLinespace` returns it unchanged. That value has two consumers. The text conversion in DataCollecter passes `params.getLinespace()` to the native `GetPrintDataByFontType` functions. The bitmap path reads it into `lineSpacing` and probably uses it as the number of blank rows to append after the bitmap. A negative number means nothing in either case. At best the loop appends nothing. At worst a negative size or feed value reaches native code. The class is the one place that owns this setting, so it should decide what an out-of-range spacing means.

One option is to clamp in every constructor and in the setter. That touches seven assignment sites that are written out separately, and any future constructor could miss the rule. Throwing an exception would change behaviour for callers that build params from loosely checked input, and it would turn a harmless setting into a failed print job. I will make the getter the single point of truth instead: `getLinespace` returns `Math.max(0, linespace)`. Every path, including all constructors, `setLinespace` and `DeepClone`, then yields a non-negative value to consumers. This needs no change to how the fields are stored or copied. `DeepClone` still copies the raw field, but the clone's getter applies the same rule, so the original and the copy always report the same effective spacing.

`toString` currently concatenates the raw field. After the getter change, a negative input would be logged as something different from what the printer uses. So `toString` should report `getLinespace()`. This is the only visible text change, and it happens only for negative inputs.

Examples: `new PrintParams(1,0,-5)` today returns -5 from `getLinespace()` and prints `linespace=-5`. Afterwards it returns 0 and prints `linespace=0`. `new PrintParams(1,0,10)`, which is what PrintService builds by default, returns 10 before and after, and its `toString` output is identical. After `setLinespace(-3)`, the getter gives 0. Zero itself stays zero, so the bound is inclusive.

A test should pin down four things. A negative spacing reads back as 0 from the constructor and from the setter. A positive spacing is returned unchanged. `DeepClone` of a negative-spacing instance also reports 0. `toString` contains `linespace=0` for a negative input. Format, align, zoom, fontType and NoFeed are untouched, and no signature changes, so existing callers compile and behave as before for all non-negative spacings.

@@ -107,8 +107,13 @@
     this.align = align;
   }
 
+  /**
+   * Line spacing as used for printing: passed as iFs to the native text converters and used as
+   * the number of blank rows after a bitmap. A negative stored value means no extra spacing, so
+   * it is reported as 0.
+   */
   public int getLinespace() {
-    return linespace;
+    return Math.max(0, linespace);
   }
 
   public void setLinespace(int linespace) {
@@ -125,7 +130,7 @@
 
   @Override
   public String toString() {
-    return "PrintParams [format=" + format + ", align=" + align + ", linespace=" + linespace
+    return "PrintParams [format=" + format + ", align=" + align + ", linespace=" + getLinespace()
         + ", zoom=" + zoom + ", fontType=" + fontType + ", NoFeed=" + NoFeed + "]";
   }
 
